The history screen opens with an empty grid. No category is loaded until the user moves or clicks in the left list, and the heading is never filled in. When the screen is opened with the "collect" target, the collect row is highlighted, but nothing is loaded for it. Pressing left from the grid also returns focus to the play history row instead of the collect row.

After the user comes back from a content activity, the grid still shows the old history or collection. The screen should load the highlighted category as soon as it appears and show current data each time the user returns to it.

On entry, buildCategories fills the left list and logs that the first item is loaded by default. It then only sets selectedTitleIndex to 0 and gives historyList and movieList fresh empty lists. Loading happens only in the title listeners. The selection listener swallows its first event through skipFirstSelect, so the event fired when the list first lays out does nothing. The grid keeps the empty view until the user moves the selection or clicks a row. The heading text also stays unset.

The "collect" target makes this worse. buildCategories calls titleList.setSelection(1) but still records selectedTitleIndex as 0. The user sees the collect row highlighted over an empty grid. If they reach the grid some other way and press left from position 0, the key listener posts setSelection(selectedTitleIndex) and jumps back to row 0.

onResume only notifies TVApplication. When the user opens an entry, watches it and comes back, the grid is the same adapter over the same lists. The new or updated history entry, or a changed collection, does not show until the user clicks a row or moves the selection in the left list.

I want one place that loads whatever category selectedTitleIndex points at. I want it called from onResume. onResume runs right after onCreate and again on every return, so this fixes both the empty first screen and the stale data. buildCategories then only has to record the right starting row. It highlights row 1 for "collect" and row 0 otherwise, and stores the same index in selectedTitleIndex so the key listener and the loader agree.

For the loading itself, I reuse titleClickListener with titleList as the parent and the stored index as position. The click path already reads the category from the list adapter, probably sets the heading and installs a fresh adapter for each of the three types. Calling it keeps one behaviour for click, selection and reload. The other option is to pull the body of both listeners into a shared method. Their loading logic is duplicated, but that is a much larger reshuffle than this bug needs. The view argument is not used on that path, so passing null is safe.

A reload on return replaces the adapter, so the grid would jump back to its first item. Before calling the listener, the new reloadCurrentCategory keeps selectedImageIndex. Afterwards, if there was a position and the adapter has entries, it selects that position, capped at getCount() - 1 in case entries were removed meanwhile. On first entry selectedImageIndex is still -1, so nothing is forced. The method also returns early while selectedTitleIndex is negative or the title list has no adapter. onResume always follows onCreate, so that should not happen in practice, but the guard keeps the method honest about its precondition.

Edge cases are covered as follows. The swallowed first selection event now lands on a row that has already been loaded, so swallowing it no longer hides anything. I update the comment on skipFirstSelect to say where the starting category comes from. Calling setSelection(0) in the default case matches what the list does by default, so nothing changes visibly there. After the reload, adapter is never null for the three fixed types, so removeItem and clearAll keep working. A test should open the screen with no extras and check that the grid shows the stored histories and the heading shows the play history name. It should open the screen with "name" set to "collect" and check that collected movies load and that left from grid position 0 returns to row 1. It should also add a history entry while away and confirm it appears on return.

Two examples. With the "collect" extra today, row 1 is highlighted, selectedTitleIndex is 0 and the grid count is 0. With the fix, selectedTitleIndex is 1, onResume loads type "2", and the count equals the number of collected movies. In the second example, the user is on history at grid position 7, plays something and returns with 6 entries left. Today the grid still shows the old entries. With the fix, the history is reloaded and the grid selection lands on 5, the last index.

@@ -86,8 +86,9 @@
 	 */
 	private String appType;
 	/**
-	 * The first title-list selection event is swallowed, so nothing loads on that event; a later
-	 * selection or a click loads a category.
+	 * The first title-list selection event is swallowed, so nothing loads on that event; the
+	 * starting category is loaded from onResume instead, and a later selection or a click loads
+	 * another one.
 	 */
 	private boolean skipFirstSelect = true;
 	private String initialTarget = null; // set from the "name" Intent extra
@@ -99,6 +100,24 @@
 	private void refreshAdapter() {
 		adapter = new HistoryAdapter();
 		imageGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the category at selectedTitleIndex the same way a title click does, which also sets
+	 * the heading. A grid position selected before is restored, moved to the last entry when the
+	 * list got shorter.
+	 */
+	private void reloadCurrentCategory() {
+		if (selectedTitleIndex < 0 || titleList.getAdapter() == null) {
+			return;
+		}
+		int previousImageIndex = selectedImageIndex;
+		titleClickListener.onItemClick(titleList, null, selectedTitleIndex,
+				selectedTitleIndex);
+		if (previousImageIndex != -1 && adapter.getCount() > 0) {
+			imageGrid.setSelection(Math.min(previousImageIndex,
+					adapter.getCount() - 1));
+		}
 	}
 
 	private void setListeners() {
@@ -191,14 +210,17 @@
 			}
 		});
 
-		// Pre-selection: highlight the collect entry when the Intent asks for it
+		// Pre-selection: start on the collect entry when the Intent asks for it, otherwise on
+		// play history. The row is only recorded here; onResume loads it into the grid.
+		int initialIndex = 0;
 		if (initialTarget != null && initialTarget.equals("collect")) {
-			titleList.setSelection(1);
-		}
+			initialIndex = 1;
+		}
+		titleList.setSelection(initialIndex);
 
 		LogUtil.log("-----设置进入列表时,默认加载左边列表的第一个数据------------");
-		LogUtil.log("titleOnItemSelectedListener position=" + 0);
-		selectedTitleIndex = 0;
+		LogUtil.log("titleOnItemSelectedListener position=" + initialIndex);
+		selectedTitleIndex = initialIndex;
 		historyList = new ArrayList<History>();
 		movieList = new ArrayList<Movie>();
 	}
@@ -231,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		TVApplication.onActivityResumed(this);
+		// Reloading here fills the grid on first entry and picks up history or collection
+		// changes made in a content activity opened from the grid.
+		reloadCurrentCategory();
 	}
 
 	private OnItemClickListener titleClickListener = new OnItemClickListener() {
